When a required view is missing from fg_mine, binding fails with a message that names only the layout id, such as rl_userInfo or rl_vip. Several fields in the Mine tab binding have names that differ from their ids, so a developer reading the error must work out which field is affected. For example, rl_userInfo is accountEntry and iv_setting is settingsEntry. The failure message should also name the binding field that expected the view. The exception type and the id part of the message should not change.

Today bind walks seventeen lookups inside the labeled block missingId. Before each findChildViewById call it assigns the lookup's layout id to the local id. On the first lookup that returns null it breaks out, turns id into a full resource name with getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns a new binding and the throw is never reached.

The message carries the layout id and nothing else. For most lookups that is enough, because the field name follows from the id: ll_pet is llPet and tv_userName is tvUserName. Four lookups break that pattern. rl_userInfo is stored as accountEntry, iv_userHead as ivHead, iv_setting as settingsEntry and rl_vip as subscribeEntry. The comments at those lookups record the pairings, and the header says to follow the id on each lookup. That is guidance for someone reading the source, though, not for someone holding a stack trace. The Mine fragment uses accountEntry, settingsEntry and subscribeEntry as click targets and ivHead as the user's avatar. Those are the names a developer thinks in, so a failure that says "rl_vip" sends them back into this class to translate.

I want the failure to name both sides. The id stays first and unchanged, and the field follows in parentheses. With a layout that lacks rl_userInfo, the message today is "Missing required view with ID: " plus the package-qualified "id/rl_userInfo" name. After the change it is the same text followed by " (field accountEntry)". With every view present except tv_vip2, the message today ends in "id/tv_vip2" and afterwards ends in "id/tv_vip2 (field tvVip2)". The exception stays a NullPointerException and the prefix text stays the same. Anything that matches on the start of the message or on the id part keeps working.

The way to get there is a private static lookup, fieldNameFor, that takes the int id and returns the field's name as a string. It is called only on the failure path, after the break. The success path through bind is untouched: the same seventeen assignments, the same seventeen null checks and the same constructor call. The ordering rule still holds, so when several views are missing only the first in lookup order is reported.

The labeled block itself suggests another approach: a second local, say a String field, assigned next to every id assignment and read after the break. I prefer the separate lookup. The parallel local would add seventeen assignments to the normal path, purely for an error that should never happen in a shipped layout. It would also interleave a second kind of bookkeeping into a sequence whose regularity is its main readability aid. A separate method keeps the lookups reading exactly as they do now, and it keeps the id-to-field table in one place that can be read on its own.

Renaming the fields to match their ids would remove the problem at the root, but it is not available. The Mine fragment reaches accountEntry, settingsEntry, subscribeEntry and ivHead by those names, and the header says the names were chosen deliberately after what the views open. They have to stay.

Inside fieldNameFor I use a chain of if statements comparing id against each R.id value, not a switch. Resource ids in this module are probably not guaranteed to be compile-time constants; with non-final ids a switch over R.id values does not compile at all. Comparing with == works either way. The chain follows the same order as the lookups in bind, so a reader can check the two side by side.

The table covers all seventeen ids, not just the four renamed ones. That way the message has the same shape whichever view is missing, and nobody has to know which pairings count as "renamed" to predict the output. It costs a few more lines, but each entry is a trivial three-line if.

An id the table does not know has to fall through somewhere, so fieldNameFor ends by returning null and is marked @Nullable. The annotation import already exists. In the throw path, a null field means the suffix is left off and the message is exactly what it is today. This matters for the future rather than the present. All seventeen ids are in the table now, but if someone adds an eighteenth lookup and forgets the table, the failure should degrade to the old message, not print "(field null)".

The order of operations in the throw path matters for one existing behaviour. The comment there says getResourceName throws Resources.NotFoundException for an unknown id. I keep the getResourceName call first, before fieldNameFor is consulted, so that exception still wins exactly as it does now. The suffix is then appended with concat, matching how the prefix is already joined to the resource name. The local keeps its name missingId, and a new local holds the assembled message before the throw.

A few comments become incomplete or out of date and need mending. The header says the failure names "that id"; it should say it names the id and the field it is stored in, and note that fieldNameFor repeats each pairing. The comment on the local id says it is the id named in the message; it should also say fieldNameFor maps it back to its field. The comment at the rl_userInfo lookup warns that a rename must keep the pairing, and that warning now applies to the table as well. The worked example before the tv_vip2 lookup says the message names tv_vip2, which stays true but should mention tvVip2 so the example matches the new output. The comments on the other renamed lookups remain accurate as they stand.

The obvious cost is that the pairings now live in two places, the lookups and the table, and they can drift apart. I accept that because the drift is cheap to catch. A mismatch only affects the wording of an error message, never which view lands in which field. A test can pin the table down completely.

That test should inflate or build a root with all seventeen children, remove one child at a time, call bind, and assert the full message for each case. Removing rl_userInfo should give the resource name for rl_userInfo followed by " (field accountEntry)". Removing rl_vip should give " (field subscribeEntry)", and removing only tv_vip2 should give " (field tvVip2)". Removing two views, for example iv_userHead and tv_userName, should report only iv_userHead with ivHead, since the order of reporting is unchanged. A last case should bind the complete root and confirm that no exception is thrown and that accountEntry, settingsEntry and subscribeEntry hold the views with ids rl_userInfo, iv_setting and rl_vip. That confirms the success path is exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates fg_mine and binds seventeen required children by id, checking them one by one in a
  * fixed order inside a labeled block. If one is absent, the method breaks out to a
- * NullPointerException naming that id. Otherwise all eighteen final fields, the root included, are
- * filled at once. Several fields take their names from what they open rather than from their
- * layout ids, so the id on each lookup is the one to follow.
+ * NullPointerException naming that id and the field it is stored in. Otherwise all eighteen final
+ * fields, the root included, are filled at once. Several fields take their names from what they
+ * open rather than from their layout ids, so the id on each lookup is the one to follow, and
+ * fieldNameFor repeats each pairing so the failure message can name the field as well.
  */
 package databinding;
 
@@ -136,12 +137,14 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup; after a break it is the id named in the message.
+    // Tracks the id of the current lookup; after a break it is the id named in the message, and
+    // fieldNameFor maps it back to the field it would have filled.
     int id;
     // The lookups below run in this order, so of several missing views only the first in this
     // order is reported.
     missingId: {
-      // The layout id rl_userInfo is stored as accountEntry; a rename must keep this pairing.
+      // The layout id rl_userInfo is stored as accountEntry; a rename must keep this pairing, both
+      // here and in fieldNameFor.
       id = R.id.rl_userInfo;
       RelativeLayout accountEntry = ViewBindings.findChildViewById(rootView, id);
       if (accountEntry == null) {
@@ -245,7 +248,7 @@
       }
 
       // The last check: for example, with every earlier view present and tv_vip2 absent, the
-      // message names tv_vip2.
+      // message names tv_vip2 and its field, tvVip2.
       id = R.id.tv_vip2;
       TextView tvVip2 = ViewBindings.findChildViewById(rootView, id);
       if (tvVip2 == null) {
@@ -257,8 +260,77 @@
       return new FragmentMineBinding((LinearLayout) rootView, accountEntry, ivHead, llPet, rlAboutUs, rlFeedback, rlPrivacyPolicy, rlSetting, rlToGrade, rlUserAgreement, settingsEntry, subscribeEntry, tvOpenVip, tvPetCount, tvUserId, tvUserName, tvVip1, tvVip2);
     }
     // getResourceName gives the id's full "package:id/name" form for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
+    // Resources.NotFoundException if the id is unknown. It runs before fieldNameFor, so that
+    // exception still comes first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      // The field follows the id, so "rl_userInfo" also reads as "(field accountEntry)".
+      message = message.concat(" (field ").concat(field).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the name of the field that bind stores the view with this layout id in, or null for
+   * an id bind does not look up, in which case the message carries the id alone. The entries follow
+   * the lookup order in bind and must change with it. Ids are compared with == rather than switched
+   * on, since R.id values need not be compile-time constants.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.rl_userInfo) {
+      return "accountEntry";
+    }
+    if (id == R.id.iv_userHead) {
+      return "ivHead";
+    }
+    if (id == R.id.ll_pet) {
+      return "llPet";
+    }
+    if (id == R.id.rl_aboutUs) {
+      return "rlAboutUs";
+    }
+    if (id == R.id.rl_feedback) {
+      return "rlFeedback";
+    }
+    if (id == R.id.rl_privacyPolicy) {
+      return "rlPrivacyPolicy";
+    }
+    if (id == R.id.rl_setting) {
+      return "rlSetting";
+    }
+    if (id == R.id.rl_toGrade) {
+      return "rlToGrade";
+    }
+    if (id == R.id.rl_userAgreement) {
+      return "rlUserAgreement";
+    }
+    if (id == R.id.iv_setting) {
+      return "settingsEntry";
+    }
+    if (id == R.id.rl_vip) {
+      return "subscribeEntry";
+    }
+    if (id == R.id.tv_openVip) {
+      return "tvOpenVip";
+    }
+    if (id == R.id.tv_pet_count) {
+      return "tvPetCount";
+    }
+    if (id == R.id.tv_userId) {
+      return "tvUserId";
+    }
+    if (id == R.id.tv_userName) {
+      return "tvUserName";
+    }
+    if (id == R.id.tv_vip1) {
+      return "tvVip1";
+    }
+    if (id == R.id.tv_vip2) {
+      return "tvVip2";
+    }
+    return null;
   }
 }
